The selected-tab bar in the tab strip has one fixed look. It always spans the tab's full width including its padding, is always 3 dp high with square corners, and always sits on the bottom edge. The only way out is a drawable, which ignores the tab colours.

Screens need to set the bar's height, maximum width, corner rounding and gap from the bottom edge, and to keep it within the tab's padding. It must still slide smoothly and use the tab colours. Drawable indicators should respect the settings that make sense for them. Anything left unset must draw exactly as today.

The indicator's geometry is hard-wired in onDraw. The horizontal extent comes straight from getLeft and getRight of the selected child, the bottom is the strip's own height, and the top is that height less indicatorHeight, which is a final field derived from the 3 dp constant. Nothing a caller can set reaches any of those numbers, so every screen gets the same full-width, square-cornered bar.

The existing alternative is the drawable branch, and it is a poor substitute for a styled bar. As its own comment says, it ignores the colorizer's colour, so a short rounded marker made that way loses per-tab colours. A design asking for a small coloured pill under the label falls between the two branches, and that is the gap I want to close.

I want five independent settings on the strip: bar height, a maximum width, whether to stay inside the tab's padding, a corner radius, and a gap below the indicator. HomeSlidingTabLayout already hands out its strip through getmTabStrip, so screens can reach new setters there without that class changing first. Whether it should later gain forwarding methods of its own is a separate question.

The units are pixels. The constant in this class is in dp because it is a built-in default, but a setter argument normally comes from a dimension resource, which is already resolved to pixels. Converting again would scale it twice. I say pixels in each comment and name the parameters accordingly, since that is the easiest mistake for a caller to make.

For width I prefer a cap to an exact size. A fixed width raises the question of what to do when a tab is narrower than it, and lets the bar spill under a neighbour. A cap answers that by itself: the bar is centred at the given width where there is room, and keeps the tab's own span where there is not. It also combines with the padding option without any rule of precedence, because padding narrows the span first and the cap then applies to whatever is left.

The important part is where this narrowing happens relative to the slide. Today the blend mixes the raw edges of the selected tab and the next one. If I blended first and narrowed afterwards, I would have to invent a padding value halfway between two tabs. Working out each tab's span first and then blending the two spans needs no such thing, and the bar lands exactly on each tab's own span at either end. So one helper computes the span for a given tab, and onDraw calls it for the selected tab and, when sliding, for the next.

Take two tabs at 0..100 and 100..200 in a strip 48 px high with a 6 px bar. At offset 0 the present lines draw a rectangle from 0 to 100 and from y 42 to 48. Now suppose 16 px of padding on each side, padding respected, a cap of 40, a radius of 3 and a gap of 4. The inner span is 16..84, which is 68 wide, so 14 px come off the left and the bar runs 30..70, from y 38 to 44, with fully round ends.

Halfway to the next tab the present blend gives 50..150. With the same settings the second tab's span is 130..170, so the blend gives 80..120, still 40 px wide and centred between the two. When tabs differ in width the bar grows or shrinks on the way: under a cap of 80 alone, tabs at 0..60 and 60..200 have spans 0..60 and 90..170, and the midpoint is 45..115. That is the same kind of stretching the full-width bar already does.

With nothing set, the helper returns the tab's own left and right, the gap is 0 and the radius is 0. The blend expressions keep their casts and their order, so the truncation to whole pixels is the same, and the square bar still goes through drawRect with the same four values. I keep that path instead of always drawing a rounded rectangle with a zero radius, so that existing screens do not depend on two drawing calls rasterising alike.

A few inputs need a defined meaning. Negative sizes count as zero, and zero for the cap means no cap, which is also the default. If a tab's padding is as wide as the tab or wider, there is no inner span to use, so that tab keeps its full width; an inverted or vanished bar would be worse. When the spare width is odd the extra pixel goes to the right: capping 68 at 41 leaves 27, 13 are taken from the left, and the bar runs 29..70.

The corner radius is limited to half of the bar's shorter side. Without that, a radius larger than the bar would leave the shape up to the platform, and a caller who just wants round ends would have to know the exact height. With the limit, any generous value gives a pill, and the rounding adapts if the height changes later. The indicator paint is drawn through unchanged, so the colorizer's colour applies to the rounded bar just as it does to the square one.

The drawable needs a deliberate decision for each setting. The gap lifts it as well, since both kinds of indicator sit on the same bottom line. Its intrinsic size stays in charge, so the cap does not shrink a bitmap. Where it has no size of its own it already falls back to the span and the bar height, so it naturally picks up the narrowed span and the new height. Its centre follows the span too, which only differs from today when the padding option is on and the padding is uneven. The corner radius has no meaning for it and is ignored. The comment on that fallback speaks of the tab span, so it has to change, as does the one calling 3 dp simply the bar height when it becomes only the default.

onDraw runs for every step of a swipe, so I do not want to allocate in it. The two spans and the rounded rectangle's bounds are kept as reusable fields, with only the left and right of the spans carrying meaning. Each setter invalidates, like the neighbouring setShowTabIndicator. None of them requests a layout, because the indicator is painted over the strip and does not affect how tabs are measured.

A test should draw onto a recording canvas and pin the default first: 0, 42, 100, 48 for the example above, through the plain rectangle call, and 50..150 at half offset. Then it should check the styled bar at rest and halfway, a tab narrower than the cap, padding that swallows the tab, and a radius far larger than the bar. For drawables, one with an intrinsic size should keep it under a small cap and move up by the gap, and one without should take the narrowed span.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
  */
 public class SlidingTabStrip extends LinearLayout {
     /**
-     * Bar height in dp, turned into pixels once in the constructor: 3 dp at density 2 is 6 px.
+     * Default bar height in dp, turned into pixels once in the constructor: 3 dp at density 2 is
+     * 6 px. setIndicatorHeight replaces it.
      */
     private static final int INDICATOR_HEIGHT_DIPS = 3;
     private static final int DIVIDER_WIDTH_DIPS = 1;
@@ -36,7 +39,21 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    /**
+     * Widest the indicator's span may be, in pixels. 0 means no limit.
+     */
+    private int indicatorMaxWidth;
+    private boolean indicatorInsideTabPadding;
+    private float indicatorCornerRadius;
+    private int indicatorBottomMargin;
+    /**
+     * Reused by every onDraw so that sliding allocates nothing. Only left and right are used in
+     * the two spans.
+     */
+    private final Rect selectedSpan = new Rect();
+    private final Rect nextSpan = new Rect();
+    private final RectF barBounds = new RectF();
     private final SimpleTabColorizer defaultColorizer = new SimpleTabColorizer();
     /**
      * Used instead of defaultColorizer whenever non-null; both colour setters reset it to null.
@@ -79,6 +96,39 @@
 
     public void setShowTabIndicator(boolean show) {
         showIndicator = show;
+        invalidate();
+    }
+
+    /** Bar height in pixels. A drawable without a height of its own uses it too. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Limits the bar to this many pixels, centred in its tab. Narrower tabs keep their own width,
+     * and 0 removes the limit. A drawable with a width of its own is not shrunk.
+     */
+    public void setIndicatorMaxWidth(int maxWidthPx) {
+        indicatorMaxWidth = Math.max(0, maxWidthPx);
+        invalidate();
+    }
+
+    /** Keeps the indicator between the tab's left and right padding instead of its outer edges. */
+    public void setIndicatorInsideTabPadding(boolean inside) {
+        indicatorInsideTabPadding = inside;
+        invalidate();
+    }
+
+    /** Corner radius of the bar in pixels, 0 for square corners. Drawables ignore it. */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /** Gap in pixels between the indicator (bar or drawable) and the strip's bottom edge. */
+    public void setIndicatorBottomMargin(int marginPx) {
+        indicatorBottomMargin = Math.max(0, marginPx);
         invalidate();
     }
 
@@ -109,27 +159,29 @@
         // No indicator is drawn without children or when the position has no child.
         if (showIndicator && childCount > 0 && selectedPosition < childCount) {
             View selected = getChildAt(selectedPosition);
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            computeIndicatorSpan(selected, selectedSpan);
+            int left = selectedSpan.left;
+            int right = selectedSpan.right;
+            int bottom = height - indicatorBottomMargin;
             int color = colorizer.getIndicatorColor(selectedPosition);
-            // Linear blend toward the next tab. Offset 0.5 between tabs at 0..100 and 100..200
+            // Linear blend toward the next tab's span. Offset 0.5 between spans 0..100 and 100..200
             // gives 50..150. The last tab has no next tab, so it never slides.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
-                View next = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                computeIndicatorSpan(getChildAt(selectedPosition + 1), nextSpan);
+                left = (int) (selectionOffset * nextSpan.left + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextSpan.right + (1f - selectionOffset) * right);
             }
             if (indicatorDrawable != null) {
-                // Zero or negative intrinsic sizes fall back to the tab span and the bar height.
+                // Zero or negative intrinsic sizes fall back to the indicator span and bar height.
                 // The drawable ignores the colorizer's colour.
                 int w = indicatorDrawable.getIntrinsicWidth() > 0 ? indicatorDrawable.getIntrinsicWidth() : right - left;
                 int h = indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : indicatorHeight;
                 int center = (left + right) / 2;
-                indicatorDrawable.setBounds(center - w / 2, height - h, center + w / 2, height);
+                indicatorDrawable.setBounds(center - w / 2, bottom - h, center + w / 2, bottom);
                 indicatorDrawable.draw(canvas);
             } else {
                 indicatorPaint.setColor(color);
-                canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+                drawIndicatorBar(canvas, left, right, bottom);
             }
         }
         // A custom colorizer always gets dividers, even if it returns transparent. The default one
@@ -146,6 +198,39 @@
         }
     }
 
+    /** Stores in out.left and out.right where the indicator sits when it rests on this tab. */
+    private void computeIndicatorSpan(View tab, Rect out) {
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (indicatorInsideTabPadding) {
+            int innerLeft = left + tab.getPaddingLeft();
+            int innerRight = right - tab.getPaddingRight();
+            // Padding that fills the whole tab leaves no room, so the tab keeps its full width.
+            if (innerLeft < innerRight) {
+                left = innerLeft;
+                right = innerRight;
+            }
+        }
+        if (indicatorMaxWidth > 0 && right - left > indicatorMaxWidth) {
+            left += (right - left - indicatorMaxWidth) / 2;
+            right = left + indicatorMaxWidth;
+        }
+        out.left = left;
+        out.right = right;
+    }
+
+    private void drawIndicatorBar(Canvas canvas, int left, int right, int bottom) {
+        int top = bottom - indicatorHeight;
+        // At most half the shorter side, so a large radius gives fully round ends.
+        float radius = Math.min(indicatorCornerRadius, Math.min(right - left, indicatorHeight) / 2f);
+        if (radius > 0f) {
+            barBounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(barBounds, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+        }
+    }
+
     private static class SimpleTabColorizer implements TabColorizer {
         private int[] indicatorColors = {Color.BLACK};
         private int[] dividerColors;
